Paging in the help-question list is fragile. Once the list has been marked as having no more data, even by an empty refresh, a later refresh that brings questions back never turns load-more on again. A refresh that comes back empty leaves the old questions on screen. The end of a category is only found by one extra request that comes back empty. A pull-to-refresh during a load-more can mix up the two responses. Refresh and load-more should each settle their own request, and a newer request should win over an older one. The end of the list should be detected from a short page, and refreshing should reopen load-more.

Today the loading state of the list lives in two fields, currPage and type, and the loading listener writes both before each request. The subscriber created in helpQuestionByCate does not keep its own copy. It reads type when its callbacks run, not when the request was sent. That is the root of most of the trouble. The callbacks answer the question "what is the list doing now?" when they should answer "what was this request for?".

The first gap is the no-more flag. The empty-page branch of onNext calls lv_question.setNoMore(true) whatever type is. The comment right above it already admits that nothing in the class sets the flag back to false. Take a category that is empty for a moment and then gets questions again, or a user who has scrolled to the end and then pulls to refresh. The refresh brings page 1 back, list is cleared and refilled, but the footer stays in its no-more state. Load-more never fires again until the activity is recreated.

The second gap is an empty refresh. When page 1 comes back with no items, the refresh indicator is finished and no-more is set, but list is never cleared. Questions that have left the category stay on screen and stay clickable, and onItemClick hands out their ids.

The third is how the end of a category is found. With size at 10, take a category of 23 questions. The first load gives 10, load-more gives page 2 with 10, then page 3 with 3. Nothing is marked, because the page was not empty. Only a fourth request, for page 4, comes back empty and sets no-more. A page shorter than size already tells us it is the last one, so that round trip and its extra spinner are wasted.

The fourth is overlap. XRecyclerView will not start a load-more while its header is refreshing, but the user can pull to refresh while a load-more is still running. Say page 3 is in flight and the user pulls down. onRefresh sets currPage to 1 and type to 1. If page 1 answers first, list is cleared and refilled. Then page 3 arrives and onNext reads type, which is now 1. It clears list again, calls refreshComplete a second time, and shows page 3 as if it were the refreshed first page. loadMoreComplete is never called for it, so the footer is left in its loading state. If the load-more fails instead, onError reads type 1 and finishes the header, not the footer. There is also the initial load: initData runs before type has ever been set, so type is 0, and an empty first page takes the else branch and calls loadMoreComplete for a footer that never started.

The fix I want is to let each request carry what it is for. helpQuestionByCate takes a mode and the page it asks for. Both are final parameters that the subscriber captures, and I introduce three constants for the modes: initial, refresh and load-more. The type field goes away. The old size parameter shadowed the field with the same value, so I drop it and read the field directly. onRefresh asks for page 1 in refresh mode, and onLoadMore asks for currPage + 1 in load-more mode. currPage is written only in onNext, set to the page that actually arrived. That replaces the advance-then-step-back dance with currPage-- in onError. The behaviour the old comment promised still holds: a failed page 3 leaves currPage at 2, and the next load-more asks for page 3 again. A failed refresh now also leaves currPage where it was, which matches the list still showing the old pages.

Finishing the indicator moves into a small private helper, finishIndicator(mode). It completes the header for a refresh and the footer for a load-more, and does nothing for the initial load, because that load started neither. onError calls it right after closeNetDialog, and onNext calls it first. So whatever happens to the data, the widget that started the request is always released by that request's own callback.

For overlap I considered two approaches. One is to block a refresh while a load-more runs. That fights the widget and makes the pull gesture feel dead. The other is a generation counter, and that is the one I take. Every call to helpQuestionByCate bumps requestGeneration and captures the new value. In onNext, after the indicator is finished, a response whose generation is no longer the latest returns without touching list, currPage or no-more. In the scenario above, page 3 arrives as generation 3 after the refresh took generation 4. Its footer is completed and its items are dropped. The refreshed page 1 stands alone and currPage stays 1. onError needs no such check, because it only closes the dialog, finishes an indicator and logs.

The data path in onNext becomes one flow instead of a two-by-two grid. For any mode other than load-more, list is cleared first, even when the page is empty. Then currPage is set to page. A non-empty page goes to adapter.resetData exactly as before, only the new page. The adapter was built around list, and the existing code clears list right before resetData on refresh, so resetData probably appends into that same shared list. An empty page 1 has no resetData call to refresh the view, so I call adapter.notifyDataSetChanged() in that case. That method is on every RecyclerView adapter, and XRecyclerView listens to the inner adapter, so the cleared list shows up. An empty load-more changes nothing, so it does not notify.

No-more is then set from the page length alone: lv_question.setNoMore(fastFeedListInfos.size() < size). A short or empty page closes load-more. A full page reopens it, which is what fixes the stuck footer after a refresh. It is called after finishIndicator, the same order as today's loadMoreComplete followed by setNoMore(true). So the footer ends in the no-more state and is not reset to complete afterwards. A full load-more page just sets the footer to its normal state again, which is harmless. One edge case is a category whose size is an exact multiple of 10. The last full page leaves load-more open, and the following request comes back empty and closes it, so it behaves as it does today.

For the 23-question example, the new code goes like this. The initial load returns 10, currPage is 1, and no-more is false. Load-more asks for page 2, gets 10, and currPage becomes 2. Load-more asks for page 3, gets 3, currPage becomes 3, and no-more becomes true. No fourth request is sent. A refresh then returns 10 for page 1. list is cleared and refilled, currPage is 1, and no-more becomes false, so scrolling down loads page 2 again. Under the old code, after the same pull the footer stays at no-more if the empty page 4 had ever been fetched.

The initial load keeps its net dialog. getApiWrapper(true) and the closeNetDialog calls in onCompleted and onError stay as they are, so the comment beside them remains true. Its data handling is now the same as a refresh: list is cleared and then filled. Since list starts empty, that gives the same result as today's path for type 0 with a non-empty page.

Callers see no new behaviour except through the fixes. HelpActivity still starts the activity with the same intent. The existing test builds the activity, lets the initial load run, and clicks position 1. That still works, because the first page still reaches resetData, so list.get(0) holds the first question. A test should check three more things. With a short first page, the list is marked no-more after loading. A refresh that returns a full page after an empty one reopens load-more. A refresh that returns an empty page leaves list empty. Since the overlap case depends on the order of responses, a test with a controllable API wrapper should also show that a load-more response arriving after a refresh does not add to list.

The file header comment still says currPage and type are shared with the listener and that only an empty page ends the data, so I rewrite it. The comments in the listener, on the fields and in onNext are updated to the new flow too. The Chinese end-of-data comment stays, next to the setNoMore call it describes.

@@ -1,10 +1,11 @@
 /*
  * Lists the help questions of one category, named by the "cate_name" intent extra, in a list with
  * pull-to-refresh and load-more. Tapping a question opens QuestionDetailsActivity.
- * helpQuestionByCate fetches one page of size entries. currPage and type are shared with the
- * loading listener, which sets them before each request so that the callbacks know whether to
- * finish a refresh or a load-more. An empty page ends the current mode and marks the list as
- * having no more data.
+ * helpQuestionByCate fetches one page of size entries. Each request carries its own load mode and
+ * page, so its callbacks know whether to finish a refresh or a load-more, and currPage only moves
+ * when a page arrives. A response overtaken by a newer request is dropped. A page shorter than
+ * size marks the list as having no more data; a full page, such as a refreshed page 1, re-opens
+ * load-more.
  */
 package com.torleren.eatshow.my;
 
@@ -59,8 +60,13 @@
         return R.layout.activity_question_list;
     }
 
-    // type: 1 = refresh, 2 = load more
-    private int currPage = 1, size = 10, type;
+    // Load modes carried by each request, so its callbacks know which indicator to finish
+    private static final int MODE_INITIAL = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+
+    // currPage is the last page that arrived; a load-more asks for the page after it.
+    private int currPage = 1, size = 10;
+    // Raised for every request; a response from an older generation has been overtaken.
+    private int requestGeneration;
 
     @Override
     protected void initView() {
@@ -72,20 +78,16 @@
         lv_question.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. For example, after two load-mores currPage goes
-                // from 3 back to 1.
-                currPage = 1;
-                type = 1;
-                helpQuestionByCate(currPage, size);
+                // A refresh asks for page 1; currPage goes back to 1 only once that page arrives,
+                // so a failed refresh leaves the list and its paging as they were.
+                helpQuestionByCate(MODE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // currPage is advanced before the request, and onError steps it back. So a failed
-                // page 3 leaves currPage at 2, and the next load-more asks for page 3 again.
-                currPage++;
-                type = 2;
-                helpQuestionByCate(currPage, size);
+                // currPage only advances when the next page arrives. So a failed page 3 leaves
+                // currPage at 2, and the next load-more asks for page 3 again.
+                helpQuestionByCate(MODE_LOAD_MORE, currPage + 1);
             }
         });
 
@@ -99,7 +101,7 @@
 
     @Override
     protected void initData() {
-        helpQuestionByCate(currPage, size);
+        helpQuestionByCate(MODE_INITIAL, 1);
     }
 
     @OnClick(R.id.iv_back)
@@ -107,7 +109,8 @@
         this.finish();
     }
 
-    private void helpQuestionByCate(int page, int size) {
+    private void helpQuestionByCate(final int mode, final int page) {
+        final int generation = ++requestGeneration;
         // Passing true goes with the closeNetDialog calls in onCompleted and onError.
         getApiWrapper(true).helpQuestionByCate(cate_name, page, size).subscribe(new Subscriber<List<FastFeedListInfo>>() {
             @Override
@@ -118,44 +121,49 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                if (1 == type) {
-                    lv_question.refreshComplete();
-                } else if (2 == type) {
-                    currPage--;
-                    lv_question.loadMoreComplete();
-                }
+                finishIndicator(mode);
                 LogUtils.d("问题失败：" + e.getMessage());
             }
 
             @Override
             public void onNext(List<FastFeedListInfo> fastFeedListInfos) {
-                // 资源已加载完毕,没有更多数据
-                if (fastFeedListInfos.size() == 0) {
-                    if (1 == type) {
-                        lv_question.refreshComplete();
-                    } else {
-                        lv_question.loadMoreComplete();
-                    }
-                    // setNoMore is also set after an empty refresh, and nothing in this class sets
-                    // it back to false.
-                    lv_question.setNoMore(true);
-                } else {
-                    if (1 == type) {
-                        // A non-empty refresh empties list before the new page goes to the
-                        // adapter, while a load-more leaves list untouched.
-                        list.clear();
-                        lv_question.refreshComplete();
-                    } else if (2 == type) {
-
-                        lv_question.loadMoreComplete();
-                    }
-
-                    // In both modes, only the newly fetched page is passed to resetData.
+                finishIndicator(mode);
+                if (generation != requestGeneration) {
+                    // A newer request has taken over, typically a refresh pulled while this
+                    // load-more was running. Its page would land on top of the new page 1.
+                    return;
+                }
+                if (MODE_LOAD_MORE != mode) {
+                    // Page 1 replaces what is shown, even when it comes back empty, so questions
+                    // that have left the category do not stay on screen.
+                    list.clear();
+                }
+                currPage = page;
+                if (fastFeedListInfos.size() > 0) {
+                    // Only the newly fetched page is passed to resetData, after list was cleared
+                    // for page 1 and left untouched for a load-more.
                     adapter.resetData(fastFeedListInfos);
+                } else if (MODE_LOAD_MORE != mode) {
+                    adapter.notifyDataSetChanged();
                 }
-
+                // 资源已加载完毕,没有更多数据: a page shorter than size is the last one, so the
+                // end is known without one more empty request. A full page re-opens load-more,
+                // which an earlier last page may have closed.
+                lv_question.setNoMore(fastFeedListInfos.size() < size);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started a request: the header for a refresh, the footer for a
+     * load-more. The initial load starts neither.
+     */
+    private void finishIndicator(int mode) {
+        if (MODE_REFRESH == mode) {
+            lv_question.refreshComplete();
+        } else if (MODE_LOAD_MORE == mode) {
+            lv_question.loadMoreComplete();
+        }
     }
 
     @Override
